Cancelling an outbox drain in the middle of a send can discard the pending write as if the server had rejected it, which loses user data. An interrupted or timed-out send must leave its row queued, and cancelling the pass must reach the caller of drainOutbox as a cancellation.

The drain wraps `sender.send(op)` in `runCatching`, which captures every `Throwable`, including the `CancellationException` that a suspending send throws when its coroutine is cancelled. That exception is then sorted like a server answer: either `isTransient(failure)` accepts it, or it counts as one of the other rejections, which the KDoc says are DISCARDED because the op "can only ever fail again". That reasoning does not hold for a cancellation, since the server has given no verdict on the op. `isTransient` probably looks for network and server errors, so a cancelled send probably falls into the discard case.

I want two rules. First, after any failed send I check whether this coroutine is still active, and if it is not, I let the cancellation propagate before anything is classified. This also covers a sender that reports the cancellation as some other exception type. Second, a `CancellationException` that arrives while the coroutine is still active, such as one from a `withTimeout` inside the sender, stops the drain in the same way as a transient failure. Simply rethrowing every `CancellationException` would be shorter, but a timeout local to the sender would then look to the caller like cancellation of the whole pass.

Take an op with `seq` 7 whose send is cancelled together with the pass, and assume `isTransient` returns false for that exception. Today row 7 is discarded; with the check, `ensureActive()` throws and row 7 stays in the queue. If the send instead hits its own timeout while the pass is still active, row 7 also stays, and `stoppedTransient` becomes true. A successful send skips the check, so its row is still deleted and counted in `sent`.

The visible difference for direct callers of `drainOutbox` is that a cancelled pass whose send fails now throws instead of continuing. `syncOutbox` probably turns that into a retry already, which is worth confirming. Tests should cover a pass cancelled during a send, a timeout inside the sender, and a permanent rejection in an active pass, which must still be discarded.

@@ -1,5 +1,8 @@
 package net.torveza.pantry.data.sync
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -15,6 +18,10 @@
  * Per-op semantics: a transient reject ([isTransient]) STOPS the drain in place, leaving every
  * row intact, so a transient op is never skipped. Every other rejection is DISCARDED: the op can
  * only ever fail again, so retrying it would block the whole queue.
+ *
+ * An interrupted send is not a rejection, so its row is always kept: cancelling the calling
+ * coroutine propagates to the caller, while a timeout inside [sender] stops the drain like a
+ * transient reject.
  *
  * Holds the drain mutex for the whole call. An empty [identity] yields a default summary.
  */
@@ -38,12 +45,16 @@
             // A failed send is captured rather than thrown, so it can be sorted as transient or
             // permanent below.
             val failure = runCatching { sender.send(op) }.exceptionOrNull()
+            // If this pass was cancelled, the failure says nothing about the op: leave the row
+            // queued and let the cancellation through.
+            if (failure != null) currentCoroutineContext().ensureActive()
             when {
                 failure == null -> {
                     queue.delete(op.seq)
                     sent++
                 }
-                isTransient(failure) -> {
+                // Still active here, so a cancellation can only be the sender's own, e.g. a timeout.
+                failure is CancellationException || isTransient(failure) -> {
                     stoppedTransient = true
                     break
                 }
